Refresh a text field's semantics when its selection is cleared. Today an update invalidates semantics while a range is selected, but not when that range collapses to a cursor and nothing else relevant changes. Anything that reads the semantics, such as an accessibility service, may then go on reporting a selection that no longer exists. The update that removes a selection should invalidate semantics too. Later updates with only a cursor should cause no additional refresh, and the existing reasons for refreshing, including a selection that is still present, should keep working as they do now.

The update logic decides whether semantics must be invalidated by comparing snapshots of the node's old settings with the new ones. The condition covers the enabled flag, focusability, the IME settings and the password flag. Its last clause, !TextSelections.isCollapsed(value.selection), is different in kind, because it looks only at the incoming value and compares it with nothing. It therefore answers whether there is a selection now, and it cannot answer whether there was one a moment ago.

That leaves one transition uncovered. While a range is selected, every update invalidates semantics, so consumers learn about the range. When the user taps elsewhere and the range collapses, the incoming selection is collapsed and the last clause is false. If the flags and IME settings are unchanged, the whole condition is false, and the update that ends the selection passes silently. The last thing announced through this path is the range, which is the wrong state to leave behind.

The missing input is the node's previous value. The snapshots near the top of the method hold the old password flag, IME settings and manager, but nothing about the old selection. Since update overwrites every field before it reaches the condition, reading the node's fieldValue inside the condition would only return the new value. The question has to be asked earlier, so I take hadSelection alongside the other snapshots, directly after oldTextFieldManager.

Take a field whose selection runs from 2 to 6, followed by an update that puts a cursor at 6 with all other settings equal. Under the present condition every comparison is false and isCollapsed is true for the new selection, so nothing is invalidated. With the new condition hasSelection(value) is false but hadSelection is true, so semantics are invalidated. If the next update moves the cursor to 7, the old value is already collapsed, both clauses are false, and no refresh follows. The clearing is thus announced once.

I considered comparing the old and new selections for inequality, which would also catch the clearing. It would, however, invalidate on every cursor movement, and therefore on most keystrokes, whereas the present clause deliberately or not leaves a bare cursor out. Asking only whether the old value held a range closes the gap at the cost of one additional invalidation per cleared selection. I also leave alone the fact that an unchanged range refreshes on every update, because narrowing that would take refreshes away from consumers who may rely on them.

Both sides should use the same definition of a selection, so I put the check in a small private function, hasSelection, and call it for the node's old value and for the incoming one. For a non-null value it is exactly the negated isCollapsed test that the condition uses today, so the clause for a present selection gives the same result as before. The parameter is nullable because a node's stored value might be declared that way, which I would still check; a missing value simply counts as no selection. No constructor parameter is needed, so the element's equality and hash code have nothing new to take into account.

Two comments need to follow the behaviour. The description at the top of the file lists which old values update snapshots, and that list would be incomplete without the selection. The comment above the condition says semantics are rebuilt when the flags change or a selection is present, which would no longer be the whole rule.

Tests should apply updates to one node with all flags held equal and count invalidations. Going from a range to a cursor should give one, and a further cursor-only update should give none. Going from a cursor to a range, and from one range to another, should each still give one. A case that clears the selection and disables the field in the same update is worth adding as well, since the clauses are joined with || and it should produce a single invalidation from this condition rather than two.

@@ -2,9 +2,10 @@
  * Describes a text field's semantics settings as an element that either builds a new
  * TextFieldSemanticsNode or pushes fresh settings onto an existing one. create copies all ten
  * properties into a new node and registers a keyboard callback on the selection manager. update
- * first snapshots the node's old enabled, read-only, password, IME and manager values, then
- * overwrites every field and compares against those snapshots to decide whether semantics must be
- * invalidated and whether the callback must be rebound.
+ * first snapshots the node's old enabled, read-only, password, IME and manager values, and whether
+ * its old value had a selection. It then overwrites every field and uses those snapshots to decide
+ * whether semantics must be invalidated, which includes the moment a selection is cleared, and
+ * whether the callback must be rebound.
  */
 package unnamed
 
@@ -66,6 +67,9 @@
         val wasPasswordVisualTransform = oldEnableNode.isPasswordField
         val oldImeOptions = oldEnableNode.imeSettings
         val oldTextFieldManager = oldEnableNode.selectionManager
+        // Asked of the old value before it is replaced, so that an update which clears a selection
+        // can be told apart from one where only a cursor was present all along.
+        val hadSelection = hasSelection(oldEnableNode.fieldValue)
         // Uses the same rule, enabled and not read-only, so the result can be compared directly
         // with wasFocusable.
         val shouldFocusable = (enabled && !readOnly)
@@ -83,12 +87,15 @@
         oldEnableNode.imeSettings = imeOptions
         oldEnableNode.focus = focusRequester
 
-        // Semantics are rebuilt when the flags change or a selection is present
+        // Semantics are rebuilt when the flags or IME settings change, while a selection is
+        // present, and once more when that selection is cleared; for example, a range collapsing to
+        // a cursor triggers this, but a later move of the bare cursor does not.
         if (oldEnableNode.isEnabled != wasEnabled ||
             shouldFocusable != wasFocusable ||
             oldEnableNode.imeSettings != oldImeOptions ||
             isPassword != wasPasswordVisualTransform ||
-            !TextSelections.isCollapsed(value.selection)
+            hasSelection(value) ||
+            hadSelection
         ) {
             // The node already holds the new values here, which is why the snapshots were taken
             // first; for example, isEnabled going from true to false triggers this call.
@@ -100,6 +107,16 @@
         if (manager !== oldTextFieldManager) {
             manager.onShowKeyboard = SemanticsCallback(oldEnableNode, 0)
         }
+    }
+
+    /**
+     * Tells whether a value holds a selected range rather than only a cursor. update applies it to
+     * the node's old value and to the incoming one, so both are judged by the same rule. A missing
+     * value counts as having no selection.
+     */
+    private fun hasSelection(fieldValue: EditValue?): Boolean {
+        if (fieldValue == null) return false
+        return !TextSelections.isCollapsed(fieldValue.selection)
     }
 
     /**
